The peer refresh loop picks its wait once, up to 15 seconds, and then sleeps through it. If the user opens the chat screen, or an item that calls for fast polling arrives during that wait, nothing speeds up until the wait has run out, so peers look stale just when they matter most. The loop should notice such a change within about a second and refresh then. Steady rates must stay at one second and 15 seconds, the rules for which items count must not change, and a refresh already due in one second must still happen.

The branch for variant 2 works in a fixed order: it computes m, calls delay(m), and then calls service.refreshPeers(). The value of m is 1000 ms when the screen is LaunchState.CHAT and some item sets fastPoll, and 15,000 ms in every other case. Everything that feeds this choice is read before the delay starts, and nothing is read again until the refresh has happened.

That order causes the problem. A decision taken at one moment governs up to 15 seconds of waiting, although both inputs can change within that time. The user can move to the chat screen, and service.getContacts() can start returning an item that qualifies. The loop is suspended in a single delay and has no chance to react to either.

Here is an example with values. A wait begins while the user is on some other screen, so m is 15,000. After 4.2 seconds the user opens CHAT, where an incoming item has a duration of 30. Today refreshPeers still runs only at 15 seconds, and one-second polling starts only after that. The user therefore spends nearly 11 seconds on a screen that should already be polling fast.

What I want is for the loop to keep looking at its inputs while it waits. The one-second interval is already the finest rate the loop uses, so it is a natural step: I wait in steps of FAST_PEER_INTERVAL_MS and choose the interval again before each step. Two local variables carry the state between steps. waitedMs is the time waited since the last refresh, and dueMs is the shortest interval chosen since that refresh.

With the new lines, the same example goes differently. The first five passes choose 15,000, and waitedMs climbs to 5000. The next pass sees CHAT and the item with duration 30, so dueMs drops to 1000. Because waitedMs is already past dueMs, that pass skips its delay and refreshes at about 5 seconds, which is 0.8 seconds after the user opened the screen. Both variables are then reset, and the following refresh comes one second later.

The steady rates come out the same as before. With no reason to poll fast, dueMs stays at 15,000, fifteen steps bring waitedMs to 15,000, and the refresh happens at that point. With a qualifying item present from the start, dueMs is 1000, a single step reaches it, and the loop refreshes once a second. Since 15,000 is a whole multiple of 1000, the slow interval is hit exactly and is not overshot by part of a step.

I keep the minimum in dueMs, and not just the latest choice, because of the opposite transition. Suppose an item qualifies at the start of a wait and stops qualifying half a second later. Today the refresh still follows after the one second that was chosen. If I compared waitedMs only with a freshly computed interval after each step, that refresh could slip to 15 seconds. An item that has just stopped qualifying is probably one whose state has just changed, so losing that refresh would be a step backwards.

Skipping the delay when waitedMs has already reached dueMs needs a check that the loop cannot spin. It cannot, because the skip always leads straight into the refresh, which sets waitedMs back to 0 and dueMs back to the slow interval. On the next pass waitedMs is below either interval, so a delay always follows. The very first refresh also still comes after at least one step, because waitedMs starts at 0.

I considered two other designs. Racing the long delay against a signal from the view model would react even sooner, but it needs something observable for the screen and the contact list, and here they are read through plain getScreen() and getContacts() calls. Always refreshing every second would be simpler still, but it would multiply the calls to refreshPeers on every screen, and that call is probably the expensive part that the 15-second interval exists to limit.

The price of stepping is that the inputs are read every second. Away from CHAT that is just one getScreen() call per step, because the scan is still inside the CHAT condition. On CHAT it means walking the items once a second, where an idle chat was walked once every 15 seconds. A chat that already polls fast is scanned as often as today. GroupChecker.isPending is also asked more often for incoming group items, and I should check that it is a cheap query without side effects, as its name suggests.

Since the scan now runs more often, I want it short enough to check at a glance. At present the peer normalisation is written out twice, and so is the test for a null or non-positive duration, each inside nested if and else blocks that end in literal true and false. I read the direction and the duration once per item and derive hasDuration from them. The group prefix test moves into isGroupPeer, which keeps the same trim, the same lowercase with Locale.ROOT and the same "group:" prefix.

The rules themselves must come out identical. An outgoing item counts when it has a duration above zero and a group peer. An incoming group item counts when GroupChecker.isPending says so. An incoming item of any peer counts when it has a duration above zero or when hasTimer() is true. For example, an outgoing item with peer " Group:abc " and duration 0 does not count today and does not count afterwards, while the same item with duration 5 counts in both.

I keep the predicates inside the loop and do not move the whole scan into a function. Its parameter would need the declared type of the items, while the present code relies on inference from getContacts(). The peer check has no such difficulty, because it needs only a string. Some comments must change as well: the class header should say that the choice is made again every second, the note about the first refresh coming one full interval after start no longer holds in every case, and the example that speaks of a 1000 ms delay should speak of an interval.

Tests should run on virtual time with a fake service that counts refreshes. One should start away from CHAT, switch to CHAT with a qualifying item at 4.2 seconds, and expect refreshes at 5 and 6 seconds. Another should stay away from CHAT and expect no refresh before 15 seconds and exactly one at that point. A third should drop the qualifying item half a second into a fast wait and still expect the refresh at one second. A small table of outgoing and incoming items, with null, zero and positive durations, should pin down which of them call for fast polling.

@@ -3,7 +3,8 @@
  * until its coroutine scope is no longer active or it returns early. Variant 0 checks every second
  * whether pairing state should be reset after 30 seconds. Variant 1 refreshes entitlement state on
  * a schedule that depends on the warning level. Variant 2 refreshes peers every second or every 15
- * seconds, depending on the current screen and the items returned by getContacts. Any other
+ * seconds, depending on the current screen and the items returned by getContacts. It looks at both
+ * again every second, so a slow wait is cut short once fast polling is called for. Any other
  * variant retries every minute until sending is neither blocked nor grace-hidden, then ends. Since
  * delay is cancellable, cancelling the scope also stops a loop that is waiting.
  */
@@ -18,6 +19,15 @@
     val service: ChatViewModel,
     val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Also the step in which variant 2 waits, so the slow interval must be a multiple of it.
+        const val FAST_PEER_INTERVAL_MS = 1000L
+        const val SLOW_PEER_INTERVAL_MS = 15_000L
+    }
+
+    private fun isGroupPeer(peerId: String): Boolean =
+        peerId.trim().lowercase(Locale.ROOT).startsWith("group:")
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -62,66 +72,34 @@
                 }
             }
             2 -> {
+                // waitedMs is the time waited since the last refresh. dueMs is the shortest
+                // interval chosen since then, so a refresh that was due soon is never put off.
+                var waitedMs = 0L
+                var dueMs = SLOW_PEER_INTERVAL_MS
                 while (scope.isActive) {
                     // Fast polling applies only on the CHAT screen. Any other screen uses the
                     // 15-second interval without scanning items.
-                    val m = if (service.getScreen() == LaunchState.CHAT) {
+                    val intervalMs = if (service.getScreen() == LaunchState.CHAT) {
                         var fastPoll = false
                         for (chatMessage in service.getContacts()) {
                             val isOutgoing = chatMessage.isOutgoing()
+                            val durationSeconds = chatMessage.getDurationSeconds()
+                            val hasDuration =
+                                durationSeconds != null && durationSeconds.toLong() > 0L
                             // An outgoing item counts when its peer, after trimming and
                             // lowercasing, starts with "group:" and it has a duration above zero.
                             // A null or non-positive duration does not count.
-                            val isGroup = if (isOutgoing) {
-                                val peerId = chatMessage.getPeer()
-                                val lowerCase = peerId.trim()
-                                    .lowercase(Locale.ROOT)
-                                val isGroupPeer = lowerCase.startsWith("group:")
-                                if (isGroupPeer) {
-                                    val durationSeconds = chatMessage.getDurationSeconds()
-                                    if (durationSeconds == null ||
-                                        durationSeconds.toLong() <= 0L
-                                    ) {
-                                        false
-                                    } else {
-                                        true
-                                    }
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                            val isIncomingGroup =
-                                if (!chatMessage.isOutgoing()) {
-                                    val peerId = chatMessage.getPeer()
-                                    val lowerCase = peerId.trim()
-                                        .lowercase(Locale.ROOT)
-                                    val isGroupPeer = lowerCase.startsWith("group:")
-                                    // An incoming group item counts only when
-                                    // GroupChecker.isPending reports it as pending.
-                                    isGroupPeer && GroupChecker.isPending(chatMessage)
-                                } else {
-                                    false
-                                }
+                            val isGroup = isOutgoing && hasDuration &&
+                                isGroupPeer(chatMessage.getPeer())
+                            // An incoming group item counts only when
+                            // GroupChecker.isPending reports it as pending.
+                            val isIncomingGroup = !isOutgoing &&
+                                isGroupPeer(chatMessage.getPeer()) &&
+                                GroupChecker.isPending(chatMessage)
                             // An incoming item of any peer counts when its duration is above zero,
                             // or, failing that, when hasTimer is true.
-                            val hasTimer = if (!chatMessage.isOutgoing()) {
-                                val durationSeconds = chatMessage.getDurationSeconds()
-                                if (durationSeconds == null ||
-                                    durationSeconds.toLong() <= 0L
-                                ) {
-                                    if (!chatMessage.hasTimer()) {
-                                        false
-                                    } else {
-                                        true
-                                    }
-                                } else {
-                                    true
-                                }
-                            } else {
-                                false
-                            }
+                            val hasTimer = !isOutgoing &&
+                                (hasDuration || chatMessage.hasTimer())
                             val shouldFastPoll = if (hasTimer) {
                                 true
                             } else {
@@ -130,20 +108,32 @@
                             }
                             // The first matching item is enough, so the scan stops there. For
                             // example, an incoming item with durationSeconds 30 sets hasTimer and
-                            // gives a 1000 ms delay.
+                            // gives a 1000 ms interval.
                             if (shouldFastPoll) {
                                 fastPoll = true
                                 break
                             }
                         }
-                        if (fastPoll) 1000L else 15_000L
+                        if (fastPoll) FAST_PEER_INTERVAL_MS else SLOW_PEER_INTERVAL_MS
                     } else {
-                        15_000L
+                        SLOW_PEER_INTERVAL_MS
                     }
-                    delay(m)
-                    // Peers are refreshed after the wait, so the first refresh comes one full
-                    // interval after start.
-                    service.refreshPeers()
+                    dueMs = minOf(dueMs, intervalMs)
+                    // The wait goes in one-second steps, and the interval is chosen again before
+                    // each step. If a slow wait has already outlasted a fast interval chosen just
+                    // now, the refresh follows at once.
+                    if (waitedMs < dueMs) {
+                        delay(FAST_PEER_INTERVAL_MS)
+                        waitedMs += FAST_PEER_INTERVAL_MS
+                    }
+                    // Peers are refreshed only after waiting, so the first refresh comes at least
+                    // one step after start. For example, when fast polling is first called for
+                    // 5,000 ms into a slow wait, the refresh runs then and not at 15,000 ms.
+                    if (waitedMs >= dueMs) {
+                        service.refreshPeers()
+                        waitedMs = 0L
+                        dueMs = SLOW_PEER_INTERVAL_MS
+                    }
                 }
             }
             else -> {
